The adapter's getItem does not match what getView draws. For any row after an ad it returns the wrong entry, and near the end of the list it throws an index error. getItem should return the same entry that the row shows.

getView turns a list position into an index of mWikiList by subtracting the ads shown before it. It subtracts min(position / nativeAdsInterval, mAdViews.size()), then one more when the position lies past a filled ad slot in its own interval. getItem skips all of this. For anything that is not a filled ad slot it returns mWikiList.get(position), as if the list held no ads.

Take an interval of 5 with two ads and twelve entries. getItem(8) returns entry 8, but getView draws entry 6 there, because positions 2 and 7 hold ads. Now take three entries and one ad. getCount is 4, and getItem(3) calls mWikiList.get(3) on a three-element list and throws. ListView and its callers expect getItem to agree with getView, so this is a real defect rather than a cosmetic one.

I could copy the arithmetic into getItem, but then the two copies could drift apart again. Instead I move the position-to-index mapping into one private helper and call it from both getView and getItem. The helper keeps the existing rule exactly. It subtracts min(adsPos, mAdViews.size()), which is the same as the current two-branch if/else. It then subtracts one more when position % nativeAdsInterval >= nativeAdIndex and an ad fills that interval's slot. getView keeps its own early return for ad slots and its empty-list fallback. Only the shifting code is replaced by a call, so the rows it draws stay the same. getItem now returns mAdViews.get(adsPos) when the slot holds an ad, the same test getView uses. Otherwise it returns mWikiList.get of the mapped index.

Edge cases. With no ads, an ad-slot position such as 2 still maps to index 2, because the extra subtraction needs mAdViews.size() > adsPos. With positions past all available ads, such as position 15 with two ads, the index is 15 - 2 = 13 in both methods. A test should check that for every position below getCount, getItem returns either the view getView returns for an ad slot or mWikiList.get of the index getView binds. It should also check that the last position no longer throws.

@@ -190,16 +190,24 @@
 
     @Override
     public Object getItem(int position) {
-
-        if (position % nativeAdsInterval == nativeAdIndex) {
-            if (position / nativeAdsInterval >= mAdViews.size()) {
-                return mWikiList.get(position);
-            } else {
-                return mAdViews.get(position / nativeAdsInterval);
-            }
-        } else {
-            return mWikiList.get(position);
-        }
+        int adsPos = position / nativeAdsInterval;
+        if (position % nativeAdsInterval == nativeAdIndex && mAdViews.size() > adsPos) {
+            return mAdViews.get(adsPos);
+        }
+        return mWikiList.get(getWikiIndex(position));
+    }
+
+    /**
+     * Turns a list position that holds no ad into an index of mWikiList by skipping the ads shown
+     * before it, including the ad slot of its own interval when an ad fills that slot.
+     */
+    private int getWikiIndex(int position) {
+        int adsPos = position / nativeAdsInterval;
+        int adsBefore = Math.min(adsPos, mAdViews.size());
+        if (position % nativeAdsInterval >= nativeAdIndex && mAdViews.size() > adsPos) {
+            adsBefore++;
+        }
+        return position - adsBefore;
     }
 
     /**
@@ -232,16 +240,7 @@
             return mAdViews.get(adsPos);
         } else {
             // Shift the list position back by the number of ads shown before it
-            if (adsPos > mAdViews.size()) {
-                curPos = position - mAdViews.size();
-            } else {
-                curPos = position - adsPos;
-            }
-            // A position past the ad slot in its own interval also skips that slot's ad, when an
-            // ad fills that slot.
-            if (positionIndex >= nativeAdIndex && mAdViews.size() > adsPos) {
-                curPos--;
-            }
+            curPos = getWikiIndex(position);
 
             // When there are no entries at all, the first ad view is returned instead of a row.
             if (mWikiList.size() == 0) {
